Failures inside native extension functions are hard to diagnose. Every failure is logged as "Could not retrieve passed FREObject params", even when the parameters were fine and the function body threw. A missing argument array shows up only as a bare NullPointerException. The logs should say which stage failed and why. ActionScript should still just get null.

Today `call` runs `validate` and `execute` inside one try block, and one catch handles both. Whatever is thrown, that catch logs the same text, "[name] Could not retrieve passed FREObject params". That text describes a parameter problem. So when `execute` throws, for example because a Facebook SDK call or a type conversion fails, the log points at the arguments even though they passed validation. Separately, `validate` reads `args.length` without checking `args`. A null array therefore surfaces as a NullPointerException with no message. The comment there admits this is simply left to the generic catch.

I could keep the single try and branch on the exception type in the catch. But `execute` may itself throw IllegalArgumentException, so the type does not reliably tell the two stages apart. Splitting the work into two try blocks does. A failed validation is logged as invalid parameters and returns null at once. A failure in `execute` is logged as an execution failure. Both paths still catch Throwable and still return null, so what ActionScript receives does not change. In `validate`, I check for a null array before the length comparison and throw an IllegalArgumentException that states the expected count. The now-false comment about null arrays goes away, and the comment in the `execute` catch is narrowed to match.

Callers see no difference in return values. The wrappers created by `register` and `BaseANE` subclasses still call `call` and get null on any failure. The mismatch message text stays as it is. Tests should check three things: null is returned in all three failure cases, `execute` is never reached when validation fails, and the logged message differs between the two stages.

Take `shareToMessenger`, declared with two parameter types. Called with one argument, it currently logs "Could not retrieve passed FREObject params" with "Parameter counter mis-match (expected=2,actual=1)". After the change it logs "Invalid FREObject params, not executing" with the same cause. Called with a null array, it currently logs the generic text over a NullPointerException. After the change the cause is "No parameter array passed (expected=2)". If `execute` throws, the log now reads "Execution failed" instead of the parameter message.

@@ -98,28 +98,39 @@
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects)
         {
+            /***
+             * Validate the passed FREObject parameters before calling the execute method.
+             * Any failure is logged and results in a null return value.
+             */
+            try
+            {
+                this.validate(freObjects);
+            }
+            catch (Throwable e)
+            {
+                Log.e(BaseFREContext.this.tag, "[" + this.name + "] Invalid FREObject params, not executing", e);
+                return null;
+            }
             FREObject result = null;
             try
             {
-                /***
-                 * Validate the passed FREObject parameters before calling the execute method.
-                 * Any failure is logged and results in a null return value.
-                 */
-                this.validate(freObjects);
                 result = this.execute(freObjects);
             }
             catch (Throwable e)
             {
-                // Any Throwable from validate or execute, errors included, stops here, so
+                // Any Throwable from execute, errors included, stops here, so
                 // ActionScript receives null instead of an exception.
-                Log.e(BaseFREContext.this.tag, "[" + this.name + "] Could not retrieve passed FREObject params", e);
+                Log.e(BaseFREContext.this.tag, "[" + this.name + "] Execution failed", e);
             }
             return result;
         }
 
         protected void validate(FREObject[] args)
         {
-            // A null args array also throws here and is caught in call like any other failure.
+            if (args == null)
+            {
+                throw new IllegalArgumentException("No parameter array passed (expected=" + this.paramTypes.length + ")");
+            }
             if (this.paramTypes.length != args.length)
             {
                 /***
